When the same ad network holds several places in a mediation waterfall, support reading the adapter class and credentials from the place that actually loaded the ad. Today the first response that either carries the ad's network name or is loaded is taken, so a failed attempt higher up can supply credentials for an ad that a later attempt filled. A response that is both named and loaded should win wherever it sits. Without such a response, the current choice stays. A waterfall entry lacking network details or a name should not break the lookup.

Both getAdapterClassName and getCredentials walk ad.waterfall.networkResponses and stop at the first entry that passes one of two tests: its mediatedNetwork name equals ad.networkName, or its adLoadState is AD_LOADED. The tests are joined with an or, so an entry that satisfies only one of them ends the search. The comment in getAdapterClassName already admits one consequence, namely that an earlier loaded response can be picked over the named one.

The other consequence matters more to me. A mediation waterfall can contain the same network several times, typically with a different placement at each price level. All those entries share a name, so the name test passes on the first of them even if that attempt failed. The adapter class probably comes out right anyway, because entries of one network usually share an adapter. The credentials do not, since they are what tells the entries apart.

Take an ad whose networkName is "NetA" and a waterfall of three responses: NetA failed with placement "high", NetB failed, NetA in AD_LOADED state with placement "low". Under the present condition the first entry matches by name alone, and getCredentials returns the bundle holding "high", which belongs to an attempt that delivered nothing. With the new rule the first entry is only remembered, the second matches nothing, and the third satisfies both tests, so the bundle holding "low" comes back.

A second input shows the case from the old comment. With networkName "NetA" and a waterfall of NetB loaded followed by NetA loaded, today's loop returns NetB's adapter class, because the loaded test alone is enough. Under the new rule NetB is kept as a partial match, and NetA, being both named and loaded, is returned as soon as the loop reaches it.

I considered simply turning the or into an and. That is too strict: the name on the ad and the name on the mediated network may not always agree, and a loaded response under a slightly different name is still useful evidence. With an and, such ads lose their credentials entirely, and the adapter lookup drops to ad.networkName. So the weaker match has to remain as a fallback.

I also considered ranking the weaker matches against each other, for instance always preferring a loaded stranger over a named failure. There are arguments both ways, and nothing in this code settles which signal is more trustworthy when they disagree. Keeping the earliest entry that passes either test gives exactly today's pick whenever no response passes both. With networkName "NetA", a waterfall of NetA failed and then NetB loaded still yields NetA, before and after. That confines the changed results to waterfalls where a clearly better entry exists.

The two loops carry the same condition, and the comment has to say that getCredentials uses the same rule. If I extend them separately, they can drift and report an adapter from one response alongside credentials from another. One private findServingResponse that returns a MaxNetworkResponseInfo or null puts the selection in a single place, and each public function only reads its own property from the result. The signatures stay as they are, so BannerAdapter, which passes the result of getCredentials straight to setCredentials on its ad info, compiles unchanged and simply receives the better bundle.

Looking for a full match means the loop may read entries that it never reaches today. Currently a null network name throws at the equals call: getCredentials catches that and returns null, while getAdapterClassName has no catch around its loop. If I kept the bare call, a nameless entry after the first match could break a lookup that works now. I therefore read mediatedNetwork and its name with safe calls and treat a missing value as not named. Such an entry can still match through its load state, and in that case the adapter lookup has to read adapterClassName safely as well.

The two fallbacks in getAdapterClassName are different and I want to keep them apart. When a response is found but has no adapter class, the result is the AdSdk name; when no response is found at all, the result is ad.networkName, and only then the AdSdk name. Folding both into one elvis chain would return ad.networkName in the first situation too, which is a change nobody needs. An explicit null check on the response preserves the distinction. In getCredentials, a missing response and a response without credentials both give null, so a safe call is enough, and the surrounding try stays for anything else that the waterfall objects throw.

The cost is small. The loop still returns immediately on a full match, and otherwise goes once through a waterfall that is probably short. Two full matches are conceivable, and then the earlier one wins, in line with the order that the present code follows. An empty waterfall leaves the partial match null, so the callers land on their existing fallbacks. The comments need to follow: the old one describes a first-match rule that no longer holds, and the file header can mention repeated networks.

A test should pin the repeated network case through getCredentials, with distinct bundles so that the wrong entry is visible, and the loaded NetB before loaded NetA case through getAdapterClassName. It should also fix the unchanged side: a named failure before a loaded stranger still returns the named one, and a waterfall without any match gives ad.networkName and null credentials. Finally, a nameless entry placed ahead of a full match should be passed over by both functions, and a found response with no adapter class should still give the AdSdk name.

@@ -1,8 +1,8 @@
 /*
  * Pulls details out of AppLovin MAX ad objects: a view's listener through reflection, and the
- * adapter class and credentials of the response that served the ad. It also reads a placement key
- * from a bundle, derives a zone id from JSON and checks a minimum version. Each helper returns a
- * fallback instead of throwing.
+ * adapter class and credentials of the response that served the ad, also when its network holds
+ * several places in the waterfall. It also reads a placement key from a bundle, derives a zone id
+ * from JSON and checks a minimum version. Each helper returns a fallback instead of throwing.
  */
 package p.haeg.ads
 
@@ -40,32 +40,45 @@
     }
 
     fun getAdapterClassName(ad: MaxAd): String {
-        // The first waterfall response that is the named network or in AD_LOADED state wins, so an
-        // earlier loaded response can be picked over the named one; getCredentials uses the same
-        // rule.
-        for (networkResponse in ad.waterfall.networkResponses) {
-            if (networkResponse.mediatedNetwork.name.equals(ad.networkName) ||
-                networkResponse.adLoadState == MaxNetworkResponseInfo.AdLoadState.AD_LOADED
-            ) {
-                return networkResponse.mediatedNetwork.adapterClassName
-                    ?: AdSdk.APPLOVIN.getName()
-            }
+        // A response without an adapter class gives the SDK name; the ad's own network name is only
+        // used when no response fits at all.
+        val servingResponse = findServingResponse(ad)
+        if (servingResponse != null) {
+            return servingResponse.mediatedNetwork?.adapterClassName
+                ?: AdSdk.APPLOVIN.getName()
         }
         return ad.networkName ?: AdSdk.APPLOVIN.getName()
     }
 
     fun getCredentials(ad: MaxAd): Bundle? {
         try {
-            for (networkResponse in ad.waterfall.networkResponses) {
-                if (networkResponse.mediatedNetwork.name.equals(ad.networkName) ||
-                    networkResponse.adLoadState == MaxNetworkResponseInfo.AdLoadState.AD_LOADED
-                ) {
-                    return networkResponse.credentials
-                }
-            }
+            return findServingResponse(ad)?.credentials
         } catch (_: Exception) {
         }
         return null
+    }
+
+    /**
+     * Finds the waterfall response that served the ad. One network can hold several places in a
+     * waterfall, each with its own credentials, so the first response that is both the named
+     * network and in AD_LOADED state wins, wherever it sits. If there is none, the first response
+     * that is either of the two is taken; null means that no response fits.
+     */
+    private fun findServingResponse(ad: MaxAd): MaxNetworkResponseInfo? {
+        var partialMatch: MaxNetworkResponseInfo? = null
+        for (networkResponse in ad.waterfall.networkResponses) {
+            // An entry without network details or a name can still match through its load state.
+            val isNamed = networkResponse.mediatedNetwork?.name?.equals(ad.networkName) ?: false
+            val isLoaded =
+                networkResponse.adLoadState == MaxNetworkResponseInfo.AdLoadState.AD_LOADED
+            if (isNamed && isLoaded) {
+                return networkResponse
+            }
+            if (partialMatch == null && (isNamed || isLoaded)) {
+                partialMatch = networkResponse
+            }
+        }
+        return partialMatch
     }
 
     fun findPlacementKey(bundle: Bundle?, defaultKey: String) = try {
